Once a capture is stopped from the Play Games overlay, isRecording() keeps returning true until the overlay is dismissed, so the game thinks it is still recording. It should report false after a stop and true again if capture restarts, without allowing a second overlay to open meanwhile.

Today the status moves only between STATUS_NONE and STATUS_RECORDING. onActivityResult sets STATUS_RECORDING when the overlay result is OK. The overlay listener resets the status only on CAPTURE_OVERLAY_STATE_DISMISSED. On CAPTURE_OVERLAY_STATE_CAPTURE_STOPPED it sends STOP and COMPLETE to native code but leaves the status alone, and the comment there admits it. So after the player stops a capture, isRecording() still answers true even though nothing is being recorded. STATUS_IDLE is declared for exactly this in-between state but is never assigned.

I want a stopped capture to set STATUS_IDLE and a started capture (CAPTURE_OVERLAY_STATE_CAPTURE_STARTED) to set STATUS_RECORDING again. The player can restart capture from the same overlay, so without that second case the status would stay idle during a real recording. I am not sending a native event on capture start. Native code already gets START from onActivityResult, and adding another event would change what it receives today. This fix is only about the status the Java side reports.

Once isRecording() can be false while the overlay is still open, the `!isRecording()` guard in startRecord would let a second call launch another overlay on top of the first. The guard has to ask whether any overlay session exists. That means checking `gAVRecorderStatus == STATUS_NONE`, which still opens the overlay on the first call and again after a dismiss or a non-OK result. The comments on isRecording and startRecord describe the old transitions, so they must be rewritten to match. The existing test expectations still hold: isRecording() is false before any result and true after an OK result, because onActivityResult does not change.

For example, take an OK result followed by a stopped capture. Today that gives isRecording() == true. With the fix it gives false, and a call to startRecord at that point still does nothing. If the player then starts a capture again, isRecording() returns true again. A test should drive the overlay listener with STOPPED and STARTED and check those values. It should also check that startRecord launches no second activity while the status is idle.

@@ -90,13 +90,15 @@
     }
 
     /**
-     * Only onActivityResult sets STATUS_RECORDING, and only a dismissed overlay or a non-OK result
+     * An OK overlay result or a started capture sets STATUS_RECORDING, a stopped capture sets
+     * STATUS_IDLE while the overlay stays open, and only a dismissed overlay or a non-OK result
      * sets the status back to STATUS_NONE.
      */
     public static boolean isRecording() { return gAVRecorderStatus == STATUS_RECORDING;}
 
     /**
-     * Does nothing if recording is unsupported or already running. The activity comes from
+     * Does nothing if recording is unsupported or the capture overlay is already open, whether it
+     * is recording or idle. The activity comes from
      * Cocos2dxActivity.getContext() cast to ModooMarble, so any other context type throws
      * ClassCastException.
      */
@@ -107,7 +109,7 @@
         if (isSupportRecordFunction()){
 
             Log.i(TAG, "##SEARCH## startRecord 2");
-            if(!isRecording()) {
+            if(gAVRecorderStatus == STATUS_NONE) {
                 Log.i(TAG, "##SEARCH## startRecord 3");
 
                 gActivity = (ModooMarble) Cocos2dxActivity.getContext();
@@ -123,16 +125,21 @@
                             @Override
                             public void onCaptureOverlayStateChanged(int overlayState) {
                                 Log.i(TAG, "##SEARCH## ON_OVERLAY_STATE_CHANGED : " + overlayState);
-                                // A stopped capture sends STOP and then COMPLETE but leaves the
-                                // status at STATUS_RECORDING, so isRecording stays true until the
-                                // overlay is dismissed; other overlay states are ignored.
+                                // A started capture marks the status as recording without a native
+                                // event; a stopped capture marks it idle and sends STOP and then
+                                // COMPLETE. Other overlay states are ignored.
                                 switch (overlayState) {
                                     case Videos.CAPTURE_OVERLAY_STATE_DISMISSED:
                                         gAVRecorderStatus = STATUS_NONE;
                                         nativeCallback(AVRECORDER_EVENT_DISMISS);
                                         break;
 
+                                    case Videos.CAPTURE_OVERLAY_STATE_CAPTURE_STARTED:
+                                        gAVRecorderStatus = STATUS_RECORDING;
+                                        break;
+
                                     case Videos.CAPTURE_OVERLAY_STATE_CAPTURE_STOPPED:
+                                        gAVRecorderStatus = STATUS_IDLE;
                                         nativeCallback(AVRECORDER_EVENT_STOP);
                                         nativeCallback(AVRECORDER_EVENT_COMPLETE);
                                         break;
